Saved accounts can be looked up, saved and marked current, but there is no way to see which accounts are stored or to forget one. A login screen that offers a "switch account" list cannot show the saved entries, and a user who wants an account removed from the device cannot have it removed. Add a way to list the stored accounts and to remove one, either by username or by open id and type. If the removed account is the current one, it must stop being current and the user must no longer count as logged in.

Today the class keeps three things in one preferences file: the JSON list of accounts under KEY_ACCOUNTS, the current account as one JSON object under KEY_CURRENT, and a boolean under KEY_LOGGED_IN. The public surface is findAccount, findOpenAccount, saveAccount, setCurrentAccount, getCurrentAccount, setLoggedIn and isLoggedIn. The list only grows: saveAccount either replaces an entry with the same keys or appends one, and nothing ever takes an entry out. Nothing hands the whole list to a caller either, so the saved entries can only be reached one by one, and only by a caller who already knows the username or the open id and type.

The login handlers use the class in a fixed pattern: find (in the account and open handlers), save, set current, set logged in. That pattern fits signing in, but it leaves two gaps a maintainer hits as soon as there is an account picker or a "remove this account" action. The first is reading the list. The second is taking one entry out again without leaving the current account and the logged-in flag pointing at something that is gone.

Listing is cheap to provide. loadAccounts already parses the stored JSON into a fresh ArrayList on every call and returns an empty list when the key is absent. A public getAccounts can return that list as is. Since it is a new object each time, a caller that sorts or trims it changes nothing stored. The order is the order in which the keys were first saved, because saveAccount sets an existing index in place and appends otherwise. I document exactly that and nothing stronger.

For removal I follow the shape find already has. findAccount passes a username with a null open id and type 0, and findOpenAccount passes a null username with an open id and type, both into one private find. I add removeAccount(String userName) and removeOpenAccount(String openId, int openType) as public entry points over one private remove with the same three keys. That keeps the matching rules identical for lookup and removal. An open account stored with a username as well cannot be reached by removeAccount, just as findAccount cannot reach it. That is consistent and probably what callers expect.

The private remove loads the list, asks indexOf for the position, and returns false if it is -1, without writing anything. Otherwise it removes that index and writes the list back with the same gson.toJson call saveAccount uses, so the stored format does not change. indexOf returns only the first match. Since saveAccount always replaces an entry with the same three keys, there should never be two, so removing one entry is enough.

The harder part is the current account. KEY_CURRENT holds its own copy of the account, not a reference into the list. Removing the list entry alone would leave getCurrentAccount returning the forgotten account, with isLoggedIn still true. So remove also reads the current account. If it matches the same three keys, the same editor removes KEY_CURRENT and puts false under KEY_LOGGED_IN. All three changes go through one SharedPreferences.Editor and one apply, so no reader sees the list updated while the current account still points at the removed entry. After the key is removed, getCurrentAccount returns null again, because prefs.getString gives its null default and Gson turns a null string into null. That is the same state as before any login.

I match the current account by the key fields, not by object identity or the stored JSON. The current copy may hold a different password or uid than the list entry if a caller set it separately, but it is still the same account. To avoid a second copy of the three-way comparison, I move the condition inside indexOf into a private static matches(AccountInfo, String, String, int). indexOf then calls it per element, and remove calls it for the current account. The behaviour of indexOf stays the same: the same Objects.equals on username and open id, and the same == on open type.

I also consider whether removal should clear the logged-in flag whenever anything is removed, or only for the current account. Clearing it for any removal would log the user out when they tidy up an unrelated saved account, so I limit it to the matching case. I also leave the current account alone when the key is missing from the list, for example when setCurrentAccount was called without saveAccount. Then remove returns false and writes nothing. The method's comment says it removes a stored account, and there is none to remove.

A small example. Say alice is saved with password pw2 and uid u2, is current, and isLoggedIn is true. Today there is no call that forgets her. findAccount("alice") keeps returning uid u2 and getCurrentAccount keeps returning u2. With the new code, removeAccount("alice") returns true. After it, findAccount("alice") is null, getCurrentAccount is null and isLoggedIn is false. getAccounts no longer holds her. removeAccount("bob") on the same data returns false and leaves all three keys untouched.

A second example with open accounts. An account with open id wx1 and type 2 is saved but is not current. removeOpenAccount("wx1", 3) returns false, because the type differs, just as findOpenAccount("wx1", 3) is null today. removeOpenAccount("wx1", 2) returns true and drops the entry. The current account and the logged-in flag stay as they were, since the current account's keys do not match.

Nothing callers use changes. saveAccount, find, loadAccounts and the stored keys stay as they are, and the existing lookups still answer as before. The class comment and the file header need a sentence about listing and removal, so the description of what the class does stays true.

A test should pin down four things. Removing the current account clears current and the logged-in flag. Removing another account leaves both alone. Removing an unknown key returns false. getAccounts returns the saved entries in first-saved order, and modifying the returned list does not change a later getAccounts.

@@ -1,7 +1,8 @@
 /*
  * Stores the accounts as one JSON list, the current account as one JSON object and a logged-in
  * flag, all in one preferences file. Each call reads or rewrites the whole list, so an instance
- * holds nothing but the preferences handle and any number of instances agree.
+ * holds nothing but the preferences handle and any number of instances agree. Removing the
+ * current account also clears the current account and the logged-in flag in the same write.
  */
 package net.jallarel.umipay.android.manager;
 
@@ -20,6 +21,7 @@
 /**
  * Keeps the accounts, the current account and the logged-in flag in the app's SharedPreferences,
  * as JSON, so that a later start finds them. Every instance works on the same preferences.
+ * Stored accounts can be listed and removed again.
  */
 public class AccountManager {
 
@@ -69,6 +71,31 @@
 		prefs.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).apply();
 	}
 
+	/**
+	 * Returns the stored accounts in the order they were first saved, or an empty list before any
+	 * save. The list is a fresh copy, so changing it does not change what is stored.
+	 */
+	public List<AccountInfo> getAccounts() {
+		return loadAccounts();
+	}
+
+	/**
+	 * Removes the stored account with this username. If it is the current account, the current
+	 * account is cleared and the logged-in flag set to false as well. Returns whether an entry was
+	 * removed.
+	 */
+	public boolean removeAccount(String userName) {
+		return remove(userName, null, 0);
+	}
+
+	/**
+	 * Removes the stored account with this open id and type, like removeAccount does for a
+	 * username.
+	 */
+	public boolean removeOpenAccount(String openId, int openType) {
+		return remove(null, openId, openType);
+	}
+
 	public void setCurrentAccount(AccountInfo account) {
 		prefs.edit().putString(KEY_CURRENT, gson.toJson(account)).apply();
 	}
@@ -93,6 +120,24 @@
 		return i < 0 ? null : accounts.get(i);
 	}
 
+	private boolean remove(String userName, String openId, int openType) {
+		List<AccountInfo> accounts = loadAccounts();
+		int i = indexOf(accounts, userName, openId, openType);
+		if (i < 0) {
+			return false;
+		}
+		accounts.remove(i);
+		SharedPreferences.Editor editor = prefs.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts));
+		AccountInfo current = getCurrentAccount();
+		if (current != null && matches(current, userName, openId, openType)) {
+			// The removed account can no longer be the one signed in; one apply keeps the list,
+			// the current account and the flag in step.
+			editor.remove(KEY_CURRENT).putBoolean(KEY_LOGGED_IN, false);
+		}
+		editor.apply();
+		return true;
+	}
+
 	private List<AccountInfo> loadAccounts() {
 		List<AccountInfo> accounts = gson.fromJson(prefs.getString(KEY_ACCOUNTS, null),
 				new TypeToken<ArrayList<AccountInfo>>() {}.getType());
@@ -106,13 +151,19 @@
 	 */
 	private static int indexOf(List<AccountInfo> accounts, String userName, String openId, int openType) {
 		for (int i = 0; i < accounts.size(); i++) {
-			AccountInfo a = accounts.get(i);
-			if (Objects.equals(a.getUserName(), userName) && Objects.equals(a.getOpenId(), openId)
-					&& a.getOpenType() == openType) {
+			if (matches(accounts.get(i), userName, openId, openType)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Tells whether the account's username, open id and open type all equal the given ones.
+	 */
+	private static boolean matches(AccountInfo a, String userName, String openId, int openType) {
+		return Objects.equals(a.getUserName(), userName) && Objects.equals(a.getOpenId(), openId)
+				&& a.getOpenType() == openType;
+	}
+
 }
